The song picker that opens from the playlist edit screen lets the user tick songs, but pressing save hands the caller nothing. The listener always receives null, so the picked songs never reach the playlist, and the dialog stays open afterwards. Every opening also starts with nothing ticked, even when the playlist already holds some of the songs. Save should deliver the ticked songs in library order and close the picker. Callers should also be able to say which songs start ticked, and ticks should survive typing in the search box.

Right now onCreate walks the shared song list from the application's music player parameters and sets every song's selected flag to false. It then builds a SongsMultiSelectionAdapter over that list and wires the search box to setFilterString. The save image's click listener calls mListener.onMultiSelectedSaveListenerClick(null). Whatever the user ticked, the caller gets a null list. The dialog also stays on screen, because closeDialog is defined but nothing calls it. The two selection callbacks, onSongSelectedListenerClick and onSongSelectedListenerLongClick, have empty bodies. So the dialog never records what was picked.

That is why the picker is useless to the playlist update screen, which builds this dialog and registers a SongMultiSelectionDialogListener. The listener's parameter is already a List<Song>, so the intended contract is plain. The dialog just never fills it. A second gap follows from the loop in onCreate. Because every song is reset to unselected, a user who edits an existing playlist sees none of its songs ticked. They cannot tell what is already in it.

I want the dialog to own its selection state. I will keep a set of the songs the user has ticked. onSongSelectedListenerClick, which the adapter probably calls on every tap of a row, toggles membership in that set. On save, the dialog builds the result by walking the full library list and keeping the songs that are in the set. The caller then receives songs in library order rather than tap order, which reads more naturally when they are appended to a playlist. After notifying the listener, the dialog calls closeDialog. The playlist screen might already dismiss the dialog inside its own callback. Dismissing a dialog that is no longer showing does nothing on Android, so a second dismiss is harmless.

Another way would be to read the selected flag back from each Song at save time, since the adapter probably flips it on tap. The dialog, though, only ever writes that flag. It does not read it anywhere, and I do not want the result to depend on how the adapter happens to manage it. Tracking the selection here keeps the save result tied to the callbacks this dialog already implements. The search filter only changes which rows the adapter shows. The set lives in the dialog and ignores the filter, so songs ticked before a search are still delivered after it.

For the starting state, I add a public setter that takes the songs to show as already ticked. In onCreate the loop still touches every song. It now sets the flag to true when the song is in that preselected list and false otherwise, and it seeds the tracking set with the ticked ones. When no caller uses the setter, the list is null. Every song then gets false, exactly as today, and the set starts empty. The setter has to be called before show(), because onCreate reads the list once. I document that on the method.

Matching preselected songs uses List.contains, so it depends on Song equality. If the playlist screen passes the same instances that live in the application's song list, identity equality is enough. If it passes separately loaded copies, Song would need a value-based equals for them to match. That still has to be checked when the playlist screen is wired to the new setter. Nothing current breaks either way; at worst nothing starts ticked, as now. The tracking set is a HashSet because saving checks membership once per library song. A set keeps that cheap even for a large library, where a list would be scanned every time.

I also keep a reference to the library list in a field, so that the save step can walk it in order. The adapter now receives that same reference instead of a second call to getSongList. That is the same list it gets today. The field starts as an empty list. If the application object were ever missing and onCreate skipped the block, saving would return an empty list rather than throw.

I expose the result through a public getSelectedSongs method. The save handler uses it, and a caller that holds the dialog can ask for the current picks without waiting for the button. It returns a fresh ArrayList, so a caller that changes the returned list cannot corrupt the dialog's state.

Take an example. The library holds songs A, B and C, and the caller preselects B. On opening today, A, B and C all show unticked. Once the user has tapped C, tapped B and pressed save, the listener gets null and the dialog remains open. With the new code, B shows ticked on opening and the set is {B}. Tapping C makes it {B, C}, and tapping B makes it {C}. Saving delivers [C] and closes the dialog. With no preselection, tapping C and then A delivers [A, C], in library order rather than tap order.

A caller notices three things. First, onMultiSelectedSaveListenerClick now receives a real, possibly empty list instead of null. The playlist screen's handler probably expected a list all along, but it has to be checked that it does not treat null as a signal. Second, the dialog dismisses itself on save. Third, there is the new optional preselection setter. The existing setSongSearchDialogListener, getFilterString and setFilterString keep their behaviour. The adapter still casts its listener to this dialog to read the filter string, and nothing about that changes.

The long-click callback stays empty, since a long press has no defined meaning in this picker. onStop stays as it is. I am not adding a select-all control, because the layout offers no place for it and the task does not need it.

A test should pin down four things. Saving without any taps delivers an empty list, not null. Toggling a song twice removes it from the result. Results come back in library order whatever the tap order. Preselected songs appear in the result when saved untouched. A further case should set a filter, tick a song, clear the filter and check that the song is still delivered. Another should confirm that, with no preselection, every song's selected flag is false after onCreate, as today.

@@ -13,7 +13,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.dalvomex.musicplayer.musicplaylist.musicapp.FAApplication;
 import tw.dalvomex.musicplayer.musicplaylist.musicapp.R;
@@ -28,6 +31,9 @@
     private SongMultiSelectionDialogListener mListener=null;
     private String filterString;
     private SongsMultiSelectionAdapter mSongAdapter;
+    private List<Song> mAllSongs = new ArrayList<>();
+    private final Set<Song> mSelectedSongs = new HashSet<>();
+    private List<Song> mPreselectedSongs = null;
 
     public interface SongMultiSelectionDialogListener {
         public void onMultiSelectedSaveListenerClick(List<Song> songList);
@@ -40,6 +46,14 @@
 
     public void setSongSearchDialogListener(SongMultiSelectionDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Songs shown as already selected when the dialog opens, e.g. the songs of the playlist being edited.
+     * Must be called before the dialog is shown.
+     */
+    public void setPreselectedSongs(List<Song> songs) {
+        this.mPreselectedSongs = songs;
     }
 
     @Override
@@ -55,13 +69,18 @@
         FAApplication faApplication = ((FAApplication)activity.getApplication());
         if (faApplication!=null) {
 
-            for(Song song : faApplication.getMusicPlayerParam().getSongList() ) {
-                song.setSelected(false);
+            mAllSongs = faApplication.getMusicPlayerParam().getSongList();
+            mSelectedSongs.clear();
+            for(Song song : mAllSongs ) {
+                boolean selected = mPreselectedSongs!=null && mPreselectedSongs.contains(song);
+                song.setSelected(selected);
+                if (selected)
+                    mSelectedSongs.add(song);
             }
 
             RecyclerView songSearchResults = findViewById(R.id.playlistSongs);
             songSearchResults.setLayoutManager(new LinearLayoutManager(activity));
-            mSongAdapter = new SongsMultiSelectionAdapter(activity, this, faApplication.getMusicPlayerParam().getSongList());
+            mSongAdapter = new SongsMultiSelectionAdapter(activity, this, mAllSongs);
             songSearchResults.setAdapter(mSongAdapter);
         }
 
@@ -93,6 +112,18 @@
         return this.filterString==null ? "" : this.filterString;
     }
 
+    /**
+     * Returns the currently selected songs in library order.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> result = new ArrayList<>();
+        for (Song song : mAllSongs) {
+            if (mSelectedSongs.contains(song))
+                result.add(song);
+        }
+        return result;
+    }
+
     private void closeDialog() {
         this.dismiss();
     }
@@ -100,14 +131,17 @@
     View.OnClickListener imageSaveOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (mListener!=null)
-                mListener.onMultiSelectedSaveListenerClick(null);
-
+                mListener.onMultiSelectedSaveListenerClick(getSelectedSongs());
+            closeDialog();
         }
     };
 
     @Override
     public void onSongSelectedListenerClick(Song song) {
-
+        if (mSelectedSongs.contains(song))
+            mSelectedSongs.remove(song);
+        else
+            mSelectedSongs.add(song);
     }
 
     @Override
